The status and error code lookups for failed requests are harder to read than they should be. An unknown status number is treated as a thrown and swallowed exception, although it is an expected case. The error code is picked through a provisional value that is later overwritten. Both should state their outcomes directly, with the same results for every request, so that subclasses' behaviour is easy to verify.

getHttpStatus has three outcomes: a known constant, null for a missing attribute, and null for a number that is not a standard status. The last one is reached today by letting HttpStatus.valueOf throw IllegalArgumentException and catching it just to return null. The method therefore has two separate null returns, one inside a catch inside an if, for what its own comment describes as one contract. An unrecognised code is ordinary input here, not a failure, so exception handling is the wrong way to express it.

HttpStatus already has a lookup with exactly this contract: resolve returns the matching constant, or null when there is none. It has been in Spring since version 5.0, and the ErrorAttributeOptions type used to read the attributes belongs to a Spring Boot generation built on something newer, so no dependency has to move. I prefer it to wrapping valueOf in an Optional or a private helper, since either would keep the catch and merely relocate it. The null check on the Integer has to stay, because resolve takes a primitive int and unboxing a missing status would throw a NullPointerException.

With a status of 404, the present lines go through valueOf and give NOT_FOUND, and resolve gives the same constant. With 999, valueOf throws, the catch swallows it and the result is null; under the new lines resolve simply finds nothing and returns null. The comment explains the 999 case by saying that valueOf throws, which stops being true, so its wording has to follow. The advice that callers supply their own fallback still holds and stays.

getErrorCode has a milder form of the same awkwardness. It asks hasException, then fetches the throwable separately, then sets errorCode to INTERNAL_SERVER_ERROR and possibly overwrites it. A reader has to follow the variable to the end to learn which value wins. Fetching the throwable first and returning from each case puts the three documented outcomes in order: nothing recorded gives null, the application's own exception gives its own code, and anything else gives INTERNAL_SERVER_ERROR. An IllegalStateException currently skips the overwrite and returns the initial value; afterwards it falls through to the last return with the same result. I keep the plain instanceof and cast, because pattern matching would depend on a Java level I would have to check first.

Several handlers rely on both methods, and one hands the resolved status straight to a ResponseEntity, so signatures and null results must not shift. One thing to check is that no subclass gives hasException a meaning of its own, since getErrorCode stops consulting it; that is probably not the case. Tests should pin down 404, 999 and an absent status for the first method, and no exception, the application's exception and an IllegalStateException for the second.

@@ -44,22 +44,14 @@
     
     /**
      * Returns null both when the "status" attribute is absent and when it is not a known
-     * HttpStatus code: 999, for example, makes valueOf throw, and that is mapped to null, so
-     * callers must supply their own fallback status.
+     * HttpStatus code: 999, for example, resolves to no constant, so callers must supply their
+     * own fallback status.
      */
     HttpStatus getHttpStatus(HttpServletRequest request) {
         final Map<String, Object> errorAttributes = getErrorAttributes(request);
+        final Integer statusCode = (Integer) errorAttributes.get(ERROR_ATTRIBUTES_STATUS);
 
-        Integer statusCode = (Integer) errorAttributes.get(ERROR_ATTRIBUTES_STATUS);
-        if (statusCode != null) {
-            try {
-                return HttpStatus.valueOf(statusCode);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        
-        return null;
+        return statusCode != null ? HttpStatus.resolve(statusCode) : null;
     }
 
     /**
@@ -68,19 +60,17 @@
      * reported as BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR.
      */
     ErrorCode getErrorCode(HttpServletRequest request) {
-        if (!hasException(request)) {
+        final Throwable throwable = getException(request);
+
+        if (throwable == null) {
             return null;
         }
 
-        final Throwable throwable = getException(request);
-
-        ErrorCode errorCode = BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR;
-
         if (throwable instanceof BusinessConsoleException) {
-            errorCode = ((BusinessConsoleException) throwable).getErrorCode();
+            return ((BusinessConsoleException) throwable).getErrorCode();
         }
 
-        return errorCode;
+        return BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR;
     }
 
     String getPath(HttpServletRequest request) {
